In the shopping cart's edit mode, one tap on 删除 removes every selected item at once. The same button, in the same place, is 去结算 in normal mode, so a slip can cost someone their cart.

Deleting should ask first, saying how many products are selected and, when there are several, how many shops they come from. Cancelling must change nothing. People tidying up in rounds should be able to turn the question off for the current visit. If the cart reloads while the question is open, withdraw it and tell the user to select again. Checkout, and 删除 with nothing selected, stay as they are.

The confirm button does two very different jobs. In onClickConfirm the whole body is a single call, presenter.confirm with the adapter's current selection, and the comment above it says that the presenter's edit flag decides whether that list is deleted or sent to checkout. Checkout leads on to another screen the user can back out of. Deletion has no such step: the tap itself is the decision.

What makes this more than a matter of taste is that both jobs share one view. showNormalLayout labels tvConfirm 去结算 and its edit-mode counterpart labels it 删除. Someone who forgets that edit mode is on, or who has just ticked the select-all box, is one tap away from losing the selection, and the screen offers no way back.

The question belongs in this fragment rather than in the presenter. The fragment owns the views and has the activity needed to build a dialog, and presenter.isEditMode is readable from here, so onClickConfirm can tell a deletion from a checkout before anything is sent. Asking inside the presenter would need a new method on the view interface and a second trip back, for a decision that is purely about the tap.

An undo after the fact would be the other natural design. It would mean either delaying the deletion or putting goods back, and both depend on what the presenter and the server do with a deletion, which I would still have to check. A question beforehand needs nothing from them: presenter.confirm receives the same argument as today, only later.

To say something useful, the dialog needs to know what is selected. onCheckedChange already receives the currently selected goods, so I keep a copy of that list in selectedGoods before passing it on to calculatePrice. A copy matters because the adapter may well reuse its list object. The remembered list only feeds the wording and the test for an empty selection; what is actually deleted still comes from getSelectDatas at the moment of confirmation, so the adapter stays the single authority.

Take three selected goods with shop ids 7, 7 and 9 in edit mode. Under the present lines, the tap calls presenter.confirm straight away with all three. Under the new lines, the tap opens a dialog reading 确定删除选中的3种商品吗？这些商品来自2家店铺。删除后需要重新加入购物车。 and presenter.confirm is not called until 删除 is pressed there. With a single selected item the shop sentence is left out, because one shop is not worth mentioning. I write 种 rather than 件, since each entry in the list is one product in the cart and may stand for several pieces.

The shop count goes through a set of Object holding getShopId values. That counts distinct ids whether the getter returns a number or a string, so I do not tie the dialog to a type it has no need to know.

The subtle case is a reload while the question is open. An event or an earlier refresh can finish at that moment, and a successful load replaces the list and brings back the normal layout. If the dialog stayed up, its text would describe goods that are no longer selected. Worse, with the edit flag cleared, pressing its 删除 would hand the selection to presenter.confirm as a checkout. So both showShoppingCartData and showNormalLayout withdraw an open question, whichever of them the presenter calls first, and a short toast says 购物车已更新，请重新选择 so the disappearance is not a mystery. The second call finds nothing open and stays silent.

There is a narrower version of the same race. A dialog button delivers its click through a posted message, so a reload can slip in between the press and the handler. onDeleteConfirmed therefore stops if deleteDialog is already null, which is how a withdrawn question looks, or if the edit flag is off. The null test comes first so that nothing touches the presenter once the view has been torn down. When it does proceed, it clears deleteDialog before calling the presenter; otherwise a presenter that redraws synchronously would find the dialog still showing and announce a cart update that the user caused.

showShoppingCartData also clears selectedGoods, and it does so before replaceData. If the adapter reports a selection while it takes the new data, that report arrives afterwards and wins. If it reports nothing, the old count cannot leak into a later question. This assumes the adapter reports whatever it selects, which its callback is there to do, but it is worth a quick check in the adapter.

An empty selection in edit mode goes straight through to presenter.confirm, as it does now. Asking whether to delete 0 products would be silly, and whatever the presenter does with an empty list today is its business. Checkout also takes the direct path, since the condition requires isEditMode.

A question on every deletion becomes a nuisance for someone clearing a cart in several rounds, so the dialog carries a checkbox, 本次不再询问. The choice is held in askBeforeDelete on the fragment instance and only counts when the deletion is actually confirmed; ticking it and then cancelling leaves the question on. The shop screens that open the cart each create a fresh ShoppingCartFragment, so the next visit asks again. I do not store it in preferences, because a permanent opt-out would quietly bring the present hazard back. Nor do I tie it to edit mode, because a successful load ends edit mode and the opt-out would probably be lost after each round.

The dialog must not outlive the screen, or its window leaks and its button acts on a dead view. onDestroyView closes it without the toast before handing over to the superclass. I use the platform AlertDialog, which needs no new dependency, and its setView overload with spacing, so the checkbox does not sit against the edge. A guard against a second dialog covers a double tap that lands before the first one takes focus. onClickConfirm keeps its name, signature and annotation, so the generated binding that calls it is unaffected.

A test should pin down, with a mocked presenter, that edit mode with three selected goods produces a dialog and no call to confirm, that 删除 then produces exactly one call, and that 取消 produces none. It should also check that showShoppingCartData and showNormalLayout each close an open question without calling confirm, that normal mode and an empty selection reach confirm directly, and that the opt-out takes effect only after a confirmed deletion.

@@ -5,10 +5,12 @@
  * event. Each successful load replaces the list, clears the select-all box and returns the screen
  * to normal mode. Item selections flow from the adapter into onCheckedChange, where the presenter
  * recomputes the price and the button state. The confirm button then deletes or checks out,
- * depending on the presenter's edit flag.
+ * depending on the presenter's edit flag. A deletion is first put to the user in a dialog, which
+ * is withdrawn when a load replaces the list underneath it.
  */
 package com.evlavik.luckpets.ui.ec.shoppingcart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +74,24 @@
      */
     ShoppingCartTitleAdapter shoppingCartTitleAdapter;
 
+    /**
+     * Copy of the selection last reported through onCheckedChange. It only words the delete
+     * question; the goods that are deleted always come from the adapter itself.
+     */
+    private final List<ShoppingCartBean.CartContentBean.GoodsBean> selectedGoods = new ArrayList<>();
+
+    /**
+     * The open delete question. It is null before the first question and again once a question
+     * was confirmed or withdrawn.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Turned off by the checkbox in the delete question. It lives as long as this fragment, so
+     * the next visit to the cart asks again.
+     */
+    private boolean askBeforeDelete = true;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LuckPetsEvent event) {
@@ -156,6 +179,10 @@
         // This is set in code, not by a tap, so onCheckAll ignores it and the new data is not all
         // selected.
         cbAll.setChecked(false);
+        // An open delete question describes the old list. The remembered selection is cleared
+        // before the new data goes in, so a selection reported by the adapter meanwhile is kept.
+        withdrawDeleteQuestion();
+        selectedGoods.clear();
         shoppingCartTitleAdapter.replaceData(cartContentBeans);
     }
 
@@ -171,13 +198,99 @@
         llPrice.setVisibility(View.VISIBLE);
         TypeSafer.text(tvConfirm, "去结算");
         changeRightTitle("编辑");
+        // Outside edit mode the confirm action is a checkout, so no delete question may stay open.
+        withdrawDeleteQuestion();
     }
 
     @OnClick(R.id.tv_confirm)
     @Override
     public void onClickConfirm() {
+        // Only a deletion with something selected is worth a question; checkout goes straight on.
+        if (presenter.isEditMode && askBeforeDelete && !selectedGoods.isEmpty()) {
+            showDeleteQuestion();
+            return;
+        }
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
         // The presenter's edit flag decides whether this list is deleted or sent to checkout.
         presenter.confirm(shoppingCartTitleAdapter.getSelectDatas());
+    }
+
+    private void showDeleteQuestion() {
+        // a second tap can arrive before the dialog has taken the focus
+        if (isDeleteQuestionOpen()) {
+            return;
+        }
+
+        CheckBox cbDontAsk = new CheckBox(_mActivity);
+        cbDontAsk.setText("本次不再询问");
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除商品")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(cbDontAsk.isChecked()))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setView(cbDontAsk, margin, 0, margin, 0);
+        deleteDialog.show();
+    }
+
+    /**
+     * Tells how many products are about to go and, if there is more than one, from how many shops.
+     */
+    private String buildDeleteMessage() {
+        Set<Object> shopIds = new HashSet<>();
+        for (ShoppingCartBean.CartContentBean.GoodsBean goodsBean : selectedGoods) {
+            shopIds.add(goodsBean.getShopId());
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(selectedGoods.size()).append("种商品吗？");
+        if (shopIds.size() > 1) {
+            message.append("这些商品来自").append(shopIds.size()).append("家店铺。");
+        }
+        message.append("删除后需要重新加入购物车。");
+        return message.toString();
+    }
+
+    private void onDeleteConfirmed(boolean dontAskAgain) {
+        // The click arrives as a posted message, so a load may have withdrawn the question in
+        // between. Going on then would turn the deletion into a checkout.
+        if (deleteDialog == null || !presenter.isEditMode) {
+            return;
+        }
+        // Forget the dialog first: the redraw after the deletion must not count as a withdrawal.
+        deleteDialog = null;
+        if (dontAskAgain) {
+            askBeforeDelete = false;
+        }
+        confirmSelection();
+    }
+
+    private boolean isDeleteQuestionOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes an open delete question because the cart changed under it, and tells the user why.
+     * Does nothing while no question is open.
+     */
+    private void withdrawDeleteQuestion() {
+        if (!isDeleteQuestionOpen()) {
+            return;
+        }
+        closeDeleteDialog();
+        Toast.makeText(_mActivity, "购物车已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -235,7 +348,16 @@
     public void onCheckedChange(List<ShoppingCartBean.CartContentBean.GoodsBean> choosedList) {
         // The adapter calls this with the currently selected goods; price and button label are
         // recomputed from scratch each time.
+        selectedGoods.clear();
+        selectedGoods.addAll(choosedList);
         presenter.calculatePrice(choosedList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog window must not outlive the screen; no notice is needed here
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_close_full)
